The puzzle controller has two ways out, solved and time-up, written as two near-identical blocks. Each maps the level through three chained ifs, so an id that matches two checks could be mapped twice. The time limit is set before input but acted on after it, so the swap that solves the puzzle in the update where time runs out still sends the player to the time-up level. elapsedTime can also run past the limit. Both exits should share one path, and each exit should map the level exactly once. Running out of time should end the puzzle before that update's keys are handled, and elapsedTime should stop at the limit.

The controller has two ways to end the puzzle, and both sit at the bottom of update(). The solved exit runs when isSolved() is true, fire is down and keyHeld is clear. The time-up exit runs whenever timeUp is true. Each exit does the same five things. It remaps state.currentLevel through three if statements keyed on FIRST_, SECOND_ and THIRD_PUZZLE_LEVEL_ID. It fetches the main font and repaginates the level text into state.boardArea. It resets boardIndex, solved, pieceSelected and pieceIndex. It sets one flag, won for the solved exit and exitRequested for time-up. Finally it swaps the "puzzle logic" and "puzzle visual" entries in the "game task" group back to the shared GameLogic and its renderer. The only differences are the three target ids and that one flag.

Because the two blocks are copies, any fix to one has to be made twice. The mapping inside them also has a quiet hazard. The three checks are separate ifs, not an else-if chain. Each one compares state.currentLevel.index after the previous check may already have replaced currentLevel. The code compares a level's index with a level id and then looks levels up by id, so index and id are probably the same number. In that case, if the solved or time-up level of the first puzzle shared its index with SECOND_PUZZLE_LEVEL_ID, the second check would fire as well. The player would land two levels on. Whether any ids line up like that depends on GameLogic's constants, but the code should not depend on it. One exit should look up exactly one follow-up level.

The timing order is the real behavioural flaw. Inside the !isSolved() branch, the clock delta is added and timeUp is set once elapsedTime reaches 60000. Then all five key checks still run in that same update. The timeUp block at the end fires no matter what happened in between.

Take a puzzle with one pair of cells left out of place, one of them already picked, and elapsedTime at 59990. The next update has Game.clock.delta of 30, with fire down on the other cell and keyHeld clear. Today elapsedTime becomes 60020 and timeUp becomes true. The fire branch swaps the two tiles, so isSolved() now returns true, and keyHeld is set. The solved exit is skipped because keyHeld is now set. The time-up block then moves the player to the time-up level with exitRequested set, even though every tile is in place. The state the player sees and the outcome disagree.

I want the limit to win cleanly. When the limit is reached, the update should leave through the time-up path at once and return, before any key is handled. With the same inputs, elapsedTime is held at 60000 and timeUp is true. The exit runs and the tiles stay as they were, so the puzzle is unsolved and the player is sent to the time-up level. Nothing contradicts anything.

I also considered the opposite rule: let the last input count, and treat the puzzle as solved if the swap finishes it. That needs a second decision after input and a rule for which exit wins. It also bends the meaning of a 60-second limit. Checking the limit before input is simpler, and it keeps one rule: no input is handled once time has run out.

Holding elapsedTime at the limit matters for the view. PuzzleView computes the bar from 60000 - model.elapsedTime, and the colour from 255 - 255 * (60000 - model.elapsedTime) / 60000. Any overshoot makes that difference negative. A small overshoot vanishes in integer division, but a long frame does not. With a delta of 1000 the difference is -990, and a wide enough bar probably gets a negative width for that frame. Clamping elapsedTime to the limit keeps the difference at zero, whatever the frame length. I name the limit as a private constant with the same value, 60000, so the comparison and the clamp cannot drift apart. The view keeps its own literal; that is a separate matter.

For structure I add two private methods. The first takes a flag saying whether this is the solved exit and returns the follow-up MenuDef. It reads the current index once and walks an if / else-if chain over the three puzzle level ids. It picks the solved id or the time-up id inside the matching branch. If no id was picked, it returns state.currentLevel unchanged. That keeps the old rule that a level matching none of the three is left as it is. Otherwise it returns the cast lookup from levelsById.

I hold the picked id as an Object and use plain if/else rather than a conditional expression. Hashtable.get takes an Object, and I do not want to depend on the solved and time-up constants having the same reference type.

The second method performs the exit itself. It sets the level, repaginates, resets the four fields and sets won or exitRequested according to the flag. Then it swaps the task group entries. The order of these steps matches the present blocks, so anything in GameLogic or the renderer that reads these fields sees the same final state as today.

The two call sites become short. The solved exit keeps its guard: isSolved(), fire down, keyHeld clear. It sets keyHeld and calls the exit with true. The comment above it says the solving swap already set keyHeld, so leaving needs a new press after release. That stays true, because the input code is untouched.

The time-up exit moves up into the !isSolved() branch. It runs right after the delta is added and is followed by a return. The separate `if(timeUp)` block at the end goes away. timeUp is still set before the exit, so the public field reads true afterwards as before, and a passing run still leaves it false.

Edge cases. A delta that lands exactly on 60000 still ends the puzzle, because the test stays >=. A puzzle that is already solved and waiting for fire never adds to elapsedTime, so it can never time out; that is unchanged. An unknown level id still leaves currentLevel alone, and a missing entry in levelsById still gives null followed by a failure, now on textId, where for the first two puzzles it now fails on the next index check. The public fields cursor, selected, tiles, elapsedTime, timeUp and keyHeld keep their names and meanings. isSolved() is untouched, so the view and the tests read the same things. The only visible differences are the ones the task asks for. elapsedTime tops out at 60000, keys are ignored in the update where time runs out, and a follow-up level is never mapped a second time.

Outside this class nothing has to change. I also fix the file header so it states that both exits share one path and that the limit is checked before the keys. I update the inline comment at the time check to say why it returns early.

A test should drive the clock to just under 60000, put the puzzle one swap from solved with a cell picked, and then press fire in the update that crosses the limit. It should then check that timeUp is true, that isSolved() is false, that elapsedTime equals 60000, and that the level is the time-up one with exitRequested set. A second test should confirm that solving with time left still needs a fresh fire press after release before won is set and the level changes.

@@ -3,8 +3,10 @@
  * update reads the key states once, then either moves a cursor or picks and swaps two tiles; the
  * puzzle is solved when every tile sits at its own index. After the puzzle is solved and fire is
  * pressed again, or when time runs out, the shared GameLogic is moved to the matching follow-up
- * level and its text is paginated again. The puzzle entries in the game task group are then
- * replaced by the GameLogic and its renderer.
+ * level and its text is paginated again. Both ways out share one exit path, and the time limit
+ * is checked before that update's keys, so a puzzle whose time has run out is never solved in
+ * the same update. The puzzle entries in the game task group are then replaced by the
+ * GameLogic and its renderer.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * down, so holding a key acts only once.
      */
     public boolean keyHeld;
+    /**
+     * The time limit in milliseconds; elapsedTime is never left above it.
+     */
+    private static final int TIME_LIMIT = 60000;
 
     public PuzzleController(GameLogic state, PuzzleRenderer visual)
     {
@@ -121,6 +127,63 @@
         keyHeld = true;
     }
 
+    // Returns the level that follows the current puzzle level: its solved level or its time-up
+    // level. Only one id is looked up, so a follow-up level is never mapped a second time; a
+    // level that matches none of the three puzzle ids is left as it is.
+    private MenuDef followUpLevel(boolean solvedExit)
+    {
+        int index = state.currentLevel.index;
+        Object id = null;
+        if(index == GameLogic.FIRST_PUZZLE_LEVEL_ID.intValue())
+        {
+            if(solvedExit)
+                id = GameLogic.FIRST_PUZZLE_SOLVED_ID;
+            else
+                id = GameLogic.FIRST_PUZZLE_TIME_UP_ID;
+        } else
+        if(index == GameLogic.SECOND_PUZZLE_LEVEL_ID.intValue())
+        {
+            if(solvedExit)
+                id = GameLogic.SECOND_PUZZLE_SOLVED_ID;
+            else
+                id = GameLogic.SECOND_PUZZLE_TIME_UP_ID;
+        } else
+        if(index == GameLogic.THIRD_PUZZLE_LEVEL_ID.intValue())
+        {
+            if(solvedExit)
+                id = GameLogic.THIRD_PUZZLE_SOLVED_ID;
+            else
+                id = GameLogic.THIRD_PUZZLE_TIME_UP_ID;
+        }
+        if(id == null)
+            return state.currentLevel;
+        return (MenuDef)state.levelsById.get(id);
+    }
+
+    // Moves the shared GameLogic to the follow-up level, splits its text into pages that fit
+    // boardArea again and returns to page 0 with no piece selected. A solved exit sets won; a
+    // time-up exit sets exitRequested, so the renderer shows the end overlay. The puzzle entries
+    // are then replaced by the shared GameLogic and renderer, so later frames run the story again.
+    private void leavePuzzle(boolean solvedExit)
+    {
+        state.currentLevel = followUpLevel(solvedExit);
+        BitmapFont font = Game.resources.getFont(Resources.FONT_MAIN);
+        state.currentBoard = font.paginate(Game.resources.getString(state.currentLevel.textId), state.boardArea);
+        state.boardIndex = 0;
+        state.solved = false;
+        state.pieceSelected = false;
+        state.pieceIndex = 0;
+        if(solvedExit)
+            state.won = true;
+        else
+            state.exitRequested = true;
+        TaskGroup gameTask = (GameTask)Game.sceneManager.scenes.get("game task");
+        gameTask.logics.remove("puzzle logic");
+        gameTask.tasks.remove("puzzle visual");
+        gameTask.logics.put(state.name, state);
+        gameTask.tasks.put(visual.name, visual);
+    }
+
     public final void update()
     {
         // Setup happens lazily on the first update; initialized is inherited from Logic.
@@ -138,9 +201,16 @@
         {
             // Adds up elapsed milliseconds, so the limit below is about 60 seconds.
             elapsedTime = (int)(elapsedTime + Game.clock.delta);
-            // Time limit in milliseconds
-            if(elapsedTime >= 60000)
+            // Reaching the limit ends the puzzle before this update's keys are handled, so no
+            // swap can solve a puzzle that is already going to its time-up level. elapsedTime is
+            // held at the limit, so the time left never reads as negative.
+            if(elapsedTime >= TIME_LIMIT)
+            {
+                elapsedTime = TIME_LIMIT;
                 timeUp = true;
+                leavePuzzle(false);
+                return;
+            }
             // All five checks share keyHeld, so only one action runs per press; if several bits
             // are set together, the earliest in the order down, up, left, right, fire wins.
             if((keyStates & GameCanvas.DOWN_PRESSED) != 0 && !keyHeld)
@@ -198,53 +268,7 @@
         if(isSolved() && (keyStates & GameCanvas.FIRE_PRESSED) != 0 && !keyHeld)
         {
             keyHeld = true;
-            // Maps the current puzzle level to its solved level; a level that matches none of the
-            // three ids is left as it is.
-            if(state.currentLevel.index == GameLogic.FIRST_PUZZLE_LEVEL_ID.intValue())
-                state.currentLevel = (MenuDef)state.levelsById.get(GameLogic.FIRST_PUZZLE_SOLVED_ID);
-            if(state.currentLevel.index == GameLogic.SECOND_PUZZLE_LEVEL_ID.intValue())
-                state.currentLevel = (MenuDef)state.levelsById.get(GameLogic.SECOND_PUZZLE_SOLVED_ID);
-            if(state.currentLevel.index == GameLogic.THIRD_PUZZLE_LEVEL_ID.intValue())
-                state.currentLevel = (MenuDef)state.levelsById.get(GameLogic.THIRD_PUZZLE_SOLVED_ID);
-            BitmapFont font = Game.resources.getFont(Resources.FONT_MAIN);
-            // Splits the new level's text into pages that fit boardArea again, then returns to
-            // page 0 with no piece selected.
-            state.currentBoard = font.paginate(Game.resources.getString(state.currentLevel.textId), state.boardArea);
-            state.boardIndex = 0;
-            state.solved = false;
-            state.pieceSelected = false;
-            state.pieceIndex = 0;
-            state.won = true;
-            // Removes the puzzle entries and puts the shared GameLogic and renderer back under
-            // their own names, so later frames run the story again.
-            TaskGroup gameTask = (GameTask)Game.sceneManager.scenes.get("game task");
-            gameTask.logics.remove("puzzle logic");
-            gameTask.tasks.remove("puzzle visual");
-            gameTask.logics.put(state.name, state);
-            gameTask.tasks.put(visual.name, visual);
-        }
-        // Timing out goes to the puzzle's time-up level and sets exitRequested, so the renderer
-        // shows the end overlay.
-        if(timeUp)
-        {
-            if(state.currentLevel.index == GameLogic.FIRST_PUZZLE_LEVEL_ID.intValue())
-                state.currentLevel = (MenuDef)state.levelsById.get(GameLogic.FIRST_PUZZLE_TIME_UP_ID);
-            if(state.currentLevel.index == GameLogic.SECOND_PUZZLE_LEVEL_ID.intValue())
-                state.currentLevel = (MenuDef)state.levelsById.get(GameLogic.SECOND_PUZZLE_TIME_UP_ID);
-            if(state.currentLevel.index == GameLogic.THIRD_PUZZLE_LEVEL_ID.intValue())
-                state.currentLevel = (MenuDef)state.levelsById.get(GameLogic.THIRD_PUZZLE_TIME_UP_ID);
-            BitmapFont font = Game.resources.getFont(Resources.FONT_MAIN);
-            state.currentBoard = font.paginate(Game.resources.getString(state.currentLevel.textId), state.boardArea);
-            state.boardIndex = 0;
-            state.solved = false;
-            state.pieceSelected = false;
-            state.pieceIndex = 0;
-            state.exitRequested = true;
-            TaskGroup gameTask = (GameTask)Game.sceneManager.scenes.get("game task");
-            gameTask.logics.remove("puzzle logic");
-            gameTask.tasks.remove("puzzle visual");
-            gameTask.logics.put(state.name, state);
-            gameTask.tasks.put(visual.name, visual);
+            leavePuzzle(true);
         }
     }
 }
